Decoding a measurement response fails with an index error whenever the payload is shorter than its header claims. If byte 8 announces more values than follow byte 12, the decoder reads past the end of the array. A payload that stops right after the count byte fails too, on the missing format code. The decoder should return only the records that are fully present, and the count reported to the log reader should match them, so the next read picks up at the first missing record. A payload without a format code should behave like an unknown format.

Today the response exposes two numbers that the log reader relies on. getOffset comes from bytes 6 and 7. getCount is the unsigned value of byte 8, taken as soon as the payload is longer than 8 bytes. getMeasurements sizes its result only from getCount, divided by the number of values per record, which is hard-wired into each case of the switch on payload[9]. It then walks forward from byte 12 two bytes at a time. Nothing compares the announced count with the bytes that actually follow, so a short payload makes the loop index past payload.length.

Take Format_332 with byte 8 set to 10 and a payload only 26 bytes long, which is seven values. The result gets 5 slots. Records 0 to 2 read bytes 12 to 23. Record 3 reads humidity from bytes 24 and 25, then asks for payload[26] for the temperature, and an ArrayIndexOutOfBoundsException is thrown. The three good records are lost along with it. Format_312 with a count of 5 and a 20-byte payload fails the same way, on payload[20], in the fifth pass.

There is a second, smaller hole. isDataReady is true once the payload is longer than 8 bytes, and the log reader calls getMeasurements only after that check. The switch itself reads payload[9] without looking at the length, so a payload of exactly 9 bytes passes isDataReady and then fails on the format byte.

The cleanest place for the fix is getCount, not the record loops. The log reader computes the next offset as getOffset() plus getCount(). If I only capped the record count inside getMeasurements and left getCount reporting the announced 10, the reader would move on by 10 values. The missing record would be skipped silently instead of read again. If getCount itself reports what is really present, both uses line up. The decoder never sizes beyond the data, and the reader advances exactly past what it received.

The cap has to respect record boundaries. If I capped at the raw number of values present, the seven values in the example would give a count of 7. getMeasurements would still build 3 records, but the reader would advance by 7, one value into the fourth record. The next response would then start mid-record, and its humidity and temperature would be read swapped. So when fewer values are present than announced, getCount rounds the available number down to a multiple of the values per record for the current format. For the example that is 7 minus 7 % 2, which is 6. The reader then resumes exactly at the humidity of the fourth record.

To do that, getCount needs the record size, which today exists only as literals scattered across the switch. I add a private getValuesPerRecord. It maps Format_332 to 2, Format_312_3tmp, Format_392 and Format_329_l to 3, and everything else to 1, and it returns 1 when the payload has no byte 9. A second private helper, getAvailableValues, gives the number of whole 16-bit values after byte 12. It is the payload length minus 12, floored at 0, divided by 2. I leave the per-case divisions in getMeasurements alone. They already match the new table, and rewriting every case would make the change larger without making it any safer.

The rounding applies only when the payload really is short. With a complete payload getCount returns byte 8 unchanged, even when that value is not a multiple of the record size. A Temp3 response with a count of 7 and all seven values present still reports 7 and still decodes 2 records. The existing comment about integer division describes exactly that, and the reader still advances the way it does now. Well-formed responses, which should be nearly all of them, behave exactly as before.

For the 9-byte case, getMeasurements gets an early return before the switch when payload.length is 9 or less. It returns result, which is still null at that point. I choose null over an empty array because the default branch already yields null for an unknown format. A payload without any format code is best treated as that same situation, so callers need only the null check they must already have. getCount returns 0 for such a payload, because getAvailableValues is 0 and the rounding then gives 0.

Why not throw a descriptive exception for a truncated payload instead? The read thread probably treats an exception as the end of the log read. Records that did arrive intact would be thrown away, which is the behaviour I want to get rid of. Returning what is complete and reporting a count that lets the reader ask again keeps the data flowing.

One side effect needs a look. If a payload carries fewer values than one record, such as a single value for a three-value format, getCount becomes 0. The reader will then probably request the same offset again. That is the right retry, but if a device kept answering with such a stub, the reader would not advance. Before, the same input threw. Whether the read thread has its own limit on repeated reads still has to be checked.

The getMeasurements loops need no change. Because each record count is getCount() divided by a record size that the rounding already honoured, the highest byte any loop touches is 11 plus twice the capped count. That can be at most the last index of the payload. The Format_312 example now yields 4 events instead of an exception, since 4 values are present. The Format_332 example yields 3 events with timestamps at the usual offsets.

The Javadoc of getCount and the @return text of getMeasurements need to say this. The count can now be smaller than byte 8 for a short payload, and the result holds only complete records and is null without a format code. The class header gets the same note, because it currently says only that getCount and getOffset size the result.

Tests built through ResponseHandler.decodeResponse should pin the new contract. They should cover a complete Format_332 payload, where the count and records are unchanged, and the 26-byte Format_332 payload with a count of 10, which now gives 3 events and getCount 6. A short Format_312 payload should give as many events as values are present. A 9-byte payload should make getMeasurements return null and getCount return 0. A complete Temp3 payload with a count of 7 should still report 7.

@@ -3,7 +3,9 @@
  * count of 16-bit values, byte 9 a format code, and the values start at byte 12. getMeasurements
  * uses the format code to pick how many values form one record and in what order. It then uses
  * getCount and getOffset to size the result and to place the first timestamp. Each later record is
- * one interval after the one before.
+ * one interval after the one before. When the payload ends before all announced values, getCount
+ * is cut back to the whole records that are present, so decoding stops at the last complete
+ * record; a payload too short to hold the format code decodes to null.
  */
 package de.renrator.telid300interface.response;
 
@@ -54,6 +56,8 @@
     
     /**
      * Returns the number of bytes that are containing values.
+     * If the payload ends before all announced values, the count is limited to the values of the
+     * whole records that are really present.
      * @return number of bytes that are containing values. 
      */
     public int getCount(){
@@ -64,8 +68,44 @@
             // from turning negative. It counts single 16-bit values, not records, which is why
             // getMeasurements divides it by the values per record.
             count = payload[8] & 0xFF;
+            
+            // A payload that ends before all announced values arrived is cut back to the values
+            // it really holds, rounded down to whole records of the current format. getMeasurements
+            // then never reads past the end, and a caller that advances by this count resumes at
+            // the first record that is missing instead of skipping it.
+            final int available = getAvailableValues();
+            if ( available < count )
+                count = available - ( available % getValuesPerRecord() );
         }
         return count;
+    }
+    
+    /**
+     * Returns how many complete 16-bit values follow the value start at byte 12.
+     * @return number of values physically present in the payload.
+     */
+    private int getAvailableValues(){
+        return Math.max( 0, payload.length - 12 ) / 2;
+    }
+    
+    /**
+     * Returns how many 16-bit values form one record in the format given by byte 9.
+     * @return values per record; 1 for unknown formats or a payload without format code.
+     */
+    private int getValuesPerRecord(){
+        if ( payload.length <= 9 )
+            return 1;
+        
+        switch ( payload[9] ) {
+            case Constants.Format_332:
+                return 2;
+            case Constants.Format_312_3tmp:
+            case Constants.Format_392:
+            case Constants.Format_329_l:
+                return 3;
+            default:
+                return 1;
+        }
     }
         
     /**
@@ -73,7 +113,9 @@
      * sensor selection to calculate the events.
      * @param _startTime Start time of the measurement.
      * @param _intervalInSeconds Programmed interval (in seconds).
-     * @return Value events as TELIDDataProtocol array.
+     * @return Value events as TELIDDataProtocol array, holding only records that are completely
+     *         contained in the payload; null for an unknown format or a payload without format
+     *         code.
      */
     public TELIDDataProtocol[] getMeasurements( Calendar _startTime, int _intervalInSeconds ) {
         TELIDDataProtocol[] result = null;
@@ -82,6 +124,11 @@
         // Working on a clone keeps the caller's start time unchanged while this calendar is
         // advanced once per record.
         Calendar calendar = (Calendar) _startTime.clone();
+        
+        // A payload that ends before byte 9 has no format code; it is handled like an unknown
+        // format and gives null instead of failing on the missing byte.
+        if ( payload.length <= 9 )
+            return result;
         
         // Physical size ids: 1 = temperature, 3 = humidity, 4 = pressure, 10/11 = light values
         switch ( payload[9] ) {
